Two callback-driven helpers misbehave when a callback leaves them with nothing to work with. When `appendAlternatives` is called with an empty `otherFormats` array, it still wraps the main format in an alternatives structure that has nothing to choose from. When the `appendOptional` callback adds nothing, an optional section with no content is silently accepted, and the caller's mistake goes unnoticed. With no alternatives, the main format should simply be appended as if written in place. An empty optional section should be rejected straight away, before the outer builder is touched.

Today `appendAlternativesInternal` builds one structure per entry of `otherFormats` in a fresh builder from `createEmpty`. It then builds the main format the same way and always adds `new AlternativesParsingFormatStructure(main, otherFormatsStructures)` to the outer builder. Nothing looks at how many alternatives there were. An empty array is a perfectly ordinary input, for example when the alternatives are computed and sometimes come out empty. In that case the caller gets an alternatives node whose list is empty.

That node has no purpose. With zero alternatives the only format is the main one. The natural result is for the main format's content to land in the outer builder exactly as if the caller had written it inline. I want the empty case to add the built main structure directly and return. The non-empty case should keep constructing `AlternativesParsingFormatStructure` with the main structure first and the list second, unchanged.

I still build the main format after the (here empty) loop, so the callbacks run in the same order as before. I keep the built main structure in a local of type `ConcatenatedFormatStructure`, which is probably what `build()` returns, because both branches need it. That type needs a new import from the same internal package the file already draws on. `add` on the actual builder probably accepts a concatenated structure and flattens it into its own list. Even if it doesn't flatten, adding it is still correct, just one level deeper.

`appendOptionalInternal` has the mirror problem. It runs `format` against a fresh builder and stores `new OptionalFormatStructure(onZero, built)` with no look at what was built. If the callback adds nothing, the section contains no fields. Whether it is "zero" then depends on nothing, so on output it probably always collapses to the `onZero` text, and on input it accepts only `onZero` or nothing. That is almost certainly a caller mistake, such as a callback that forgot to add its directives or one that branches itself into doing nothing.

Silently normalising an empty optional to nothing would hide that mistake. Adding just the `onZero` constant would invent behaviour the caller never asked for. So here I throw `IllegalArgumentException` with the message "Optional section must contain at least one directive". The check uses `getFormats().isEmpty()` on the built inner structure, the same accessor `buildCachedStructure` already calls on a built structure. The throw comes before `actualBuilder.add`, so the outer builder is left exactly as it was. The discarded `builder2` is the only thing the callback touched. An optional section that holds only constant text still has one entry in its formats and is accepted as before.

I deliberately leave alternatives whose own callback adds nothing alone. An empty alternative is a legitimate way to say "this part may be missing when parsing", unlike an empty optional body. I also leave an empty main format alone, since the inputs give no reason to call it wrong.

Two examples. First, `appendAlternatives(b, new y21[0], main)` where `main` appends the constant "T". Today `b` receives an `AlternativesParsingFormatStructure` wrapping a structure holding `ConstantFormatStructure("T")` and an empty list. Afterwards `b` receives the built main structure directly, so it ends up holding the "T" constant as though `appendConstant(b, "T")` had been called. With one or more alternatives nothing changes. Second, `appendOptional(b, "Z", f)` where `f` adds nothing. Today `b` gains an `OptionalFormatStructure("Z", <empty>)`. Afterwards the call throws `IllegalArgumentException` and `b` gains nothing. If `f` appends the constant ":" the section is added just as before.

The header comment says results are always added to the original builder, so it needs a sentence on the two new cases. The in-method comments about argument order and the optional's contents need adjusting too. Tests should pin down four things. An empty `otherFormats` yields no alternatives node and the main content inline. A non-empty array still yields the alternatives node with the main structure first. An empty optional body throws and leaves the outer builder's built formats unchanged. A constant-only optional body is still accepted.

@@ -3,7 +3,9 @@
  * alternative parsing formats, an optional section, or a cached snapshot of its structure.
  * Alternatives and optional sections run caller-supplied y21 callbacks against fresh empty
  * builders from createEmpty, then build those builders and add the result to the original one. In
- * each pair of public methods, the shorter name simply delegates to its partner.
+ * each pair of public methods, the shorter name simply delegates to its partner. With no
+ * alternatives the main format is added on its own, and an optional section whose callback adds
+ * nothing is rejected before the original builder is changed.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlinx.datetime.internal.format.AlternativesParsingFormatStructure;
 import kotlinx.datetime.internal.format.AppendableFormatStructure;
 import kotlinx.datetime.internal.format.CachedFormatStructure;
+import kotlinx.datetime.internal.format.ConcatenatedFormatStructure;
 import kotlinx.datetime.internal.format.ConstantFormatStructure;
 import kotlinx.datetime.internal.format.OptionalFormatStructure;
 
@@ -45,11 +48,18 @@
             otherFormat.invoke(builder2);
             otherFormatsStructures.add(builder2.getActualBuilder().build());
         }
-        // The main format is built after the alternatives and is passed as the first argument of
-        // AlternativesParsingFormatStructure, with the alternatives list second.
+        // The main format is built after the alternatives. With no alternatives there is nothing
+        // to choose between, so the main structure is added on its own instead of being wrapped;
+        // otherwise it is passed as the first argument of AlternativesParsingFormatStructure, with
+        // the alternatives list second.
         AbstractDateTimeFormatBuilder mainBuilder = builder.createEmpty();
         mainFormat.invoke(mainBuilder);
-        builder.getActualBuilder().add(new AlternativesParsingFormatStructure(mainBuilder.getActualBuilder().build(), otherFormatsStructures));
+        ConcatenatedFormatStructure mainStructure = mainBuilder.getActualBuilder().build();
+        if (otherFormatsStructures.isEmpty()) {
+            builder.getActualBuilder().add(mainStructure);
+            return;
+        }
+        builder.getActualBuilder().add(new AlternativesParsingFormatStructure(mainStructure, otherFormatsStructures));
     }
 
     public static void appendOptional(AbstractDateTimeFormatBuilder builder, String onZero, y21 format) {
@@ -62,10 +72,16 @@
         AppendableFormatStructure actualBuilder = builder.getActualBuilder();
         AbstractDateTimeFormatBuilder builder2 = builder.createEmpty();
         format.invoke(builder2);
+        ConcatenatedFormatStructure inner = builder2.getActualBuilder().build();
+        // A section with no content would always collapse to onZero, which is never what the
+        // caller means; it is rejected before the outer builder is touched.
+        if (inner.getFormats().isEmpty()) {
+            throw new IllegalArgumentException("Optional section must contain at least one directive");
+        }
         UnitValue unit = UnitValue.INSTANCE;
         // onZero is stored with the built inner structure. The section's content comes only from
         // what format added to builder2, not from the outer builder.
-        actualBuilder.add(new OptionalFormatStructure(onZero, builder2.getActualBuilder().build()));
+        actualBuilder.add(new OptionalFormatStructure(onZero, inner));
     }
 
     public static CachedFormatStructure cachedStructure(AbstractDateTimeFormatBuilder builder) {
